The class can measure how many bytes a string needs in UTF-8 and check whether bytes are valid UTF-8, but it cannot produce those bytes. Callers who have just sized a buffer with encodedLength still have to encode it some other way. That second path may treat lone surrogates differently from the rule encodedLength enforces, which is to reject them with their index. I want the class to write a string's UTF-8 bytes into a caller's array range and also return a fresh array. Both should apply the same surrogate rule and byte counts as encodedLength, and should fail clearly when the target range is too small.

Today the class has two jobs. encodedLength counts the UTF-8 bytes a string needs without encoding it. isValidUtf8 hands a byte range to the processor chosen in the static block. encodedLength already contains the full classification of UTF-16 input into UTF-8 sizes. Chars below 128 cost one byte, chars below 2048 cost two, and other non-surrogates cost three. A valid surrogate pair costs four bytes for two chars. A lone surrogate throws UnpairedSurrogateException with its index and the string length. What is missing is the step that uses all of this: turning a string into bytes.

The gap matters because a caller who sizes a buffer with encodedLength and then encodes with a different routine has two sources of truth. If the other routine replaces a lone surrogate with a replacement byte sequence instead of throwing, the byte count no longer matches the buffer. The two would also disagree on whether the input is acceptable at all. Keeping the encoder next to the counter, with identical size classes and the same exception, keeps the two consistent.

I plan a method named encode that takes the string, a target byte array, an offset and a length. It writes into that range and returns the position just after the last byte written. Returning the end position rather than a count lets callers chain writes. On top of it sits a small encodeToBytes that allocates exactly encodedLength(sequence) bytes and fills them. encodedLength already throws for lone surrogates and for totals that overflow an int, so encodeToBytes never reaches encode with an impossible size.

The encoder mirrors the counter's structure. It starts with an ASCII run that copies chars below 128 one byte each while they fit. Then one loop branches on the same thresholds encodedLength uses: 128, 2048 and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Each branch also checks that enough room remains before it writes. A one-byte char needs j < limit, a two-byte char j <= limit - 2, a three-byte char j <= limit - 3 and a pair j <= limit - 4. The pair branch uses Character.codePointAt exactly as encodedLength does. A result below Character.MIN_SUPPLEMENTARY_CODE_POINT means the surrogate is unpaired, and it throws UnpairedSurrogateException(i, utf16Length). Otherwise it skips the low half and writes four bytes. The arguments line up with encodedLength's (i, j), where j there is sequence.length().

I considered one alternative: have encode call encodedLength up front, check the space once, and then write without per-char checks. That scans the string twice. It also forces every caller of the array form to pay for a count they may already have done. A per-branch space check is cheap and keeps a single pass.

The fall-through case needs care. When a branch lacks space, control drops to a final else. That else is also where a surrogate lands when fewer than four bytes remain. If the char there is an unpaired surrogate, the right error is UnpairedSurrogateException, not an out-of-space error. Input that can never be encoded should be reported as such whatever the buffer size. So the else first repeats the surrogate test and only then throws ArrayIndexOutOfBoundsException. The message names the char index and the write position. Bytes for earlier chars are already written at that point, which the doc comment states. I checked that the branches cannot misfire. A char below 2048 that lacks two bytes cannot pass the three-byte or four-byte checks, because those need even more room. A non-surrogate three-byte char that lacks room cannot reach the pair branch.

Take "aé€". encodedLength gives 3 + 1 + 2 = 6, as its own comment says. With a 6-byte target, encode writes 0x61, then 0xC3 0xA9 for é, since 0xE9 >>> 6 is 3 and 0xE9 & 0x3F is 0x29. It then writes 0xE2 0x82 0xAC for €, and returns 6. With only 5 bytes, it writes 0x61 0xC3 0xA9 and reaches € at position 3, where 3 <= 5 - 3 fails. It throws ArrayIndexOutOfBoundsException for char index 2 at position 3. For "a\uD800", encodedLength throws UnpairedSurrogateException(1, 2) today. encode throws the same exception whether the buffer has 1 byte left or 10. For the pair "\uD83D\uDE00", codePointAt gives 0x1F600, and encode writes 0xF0 0x9F 0x98 0x80 and returns offset + 4.

Precedence follows the file's existing habit, which its comments call out. Shift binds tighter than both | and &, so 0x80 | 0x3F & c >>> 6 reads as 0x80 | (0x3F & (c >>> 6)). I use hex masks because the bit layout of lead and continuation bytes is the point of these lines. Offsets or lengths outside the array need no extra guard, because writing to bytes[j] raises ArrayIndexOutOfBoundsException on its own. That matches how the class relies on plain Java checks elsewhere.

Nothing existing changes behaviour. encodedLength, the partial helpers, isValidUtf8 and the static processor choice stay as they are. Two comments need updating. The header describes the class as measuring and checking, and it should now also say it encodes. The lone-surrogate comment in encodedLength should note that encode applies the same rule, so a reader changing one knows to look at the other.

Tests should pin down several things. For a spread of strings (pure ASCII, two-byte, three-byte, surrogate pairs and mixes), encodeToBytes should produce exactly encodedLength bytes, equal to String.getBytes with UTF-8. Those bytes should pass isValidUtf8 over the full range. encode with a nonzero offset should return offset plus the encoded length and leave the bytes outside its range untouched. A target one byte short should throw ArrayIndexOutOfBoundsException. A lone high surrogate at the end, a lone low surrogate, and a reversed pair should each throw UnpairedSurrogateException with the index encodedLength reports, including when the remaining space is under four bytes.

@@ -1,6 +1,7 @@
 /*
- * Measures and checks UTF-8 encodings. encodedLength counts the bytes a string needs without
- * encoding it, and isValidUtf8 hands byte ranges to a processor chosen once when the class loads.
+ * Measures, writes and checks UTF-8 encodings. encodedLength counts the bytes a string needs without
+ * encoding it, encode writes exactly those bytes into an array range, and isValidUtf8 hands byte
+ * ranges to a processor chosen once when the class loads.
  */
 package protobuf;
 
@@ -40,7 +41,7 @@
                             int cp = Character.codePointAt(sequence, i);
                             if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                                 // A lone surrogate has no UTF-8 form, so it is rejected with its
-                                // index.
+                                // index; encode applies the same rule.
                                 throw new UnpairedSurrogateException(i, j);
                             }
                             // A valid pair skips its low half and adds 2 in total, giving 4 bytes
@@ -59,6 +60,67 @@
         // length.
         if (utf8Length < utf16Length) throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
         return utf8Length;
+    }
+
+    /*
+     * Writes the UTF-8 form of sequence into bytes[offset, offset + length) and returns the position
+     * after the last byte written. Lone surrogates throw UnpairedSurrogateException as encodedLength
+     * does; running out of room throws ArrayIndexOutOfBoundsException after the earlier chars are
+     * already written.
+     */
+    public static int encode(String sequence, byte[] bytes, int offset, int length) {
+        int utf16Length = sequence.length();
+        int limit = offset + length;
+        int j = offset;
+        int i = 0;
+
+        // Leading ASCII characters map to one byte each, copied while they still fit.
+        while (i < utf16Length && j < limit) {
+            char c = sequence.charAt(i);
+            if (c >= 128) break;
+            bytes[j++] = (byte) c;
+            i++;
+        }
+
+        while (i < utf16Length) {
+            char c = sequence.charAt(i);
+            if (c < 128 && j < limit) {
+                bytes[j++] = (byte) c;
+            } else if (c < 2048 && j <= limit - 2) {
+                bytes[j++] = (byte) (0xC0 | c >>> 6);
+                bytes[j++] = (byte) (0x80 | 0x3F & c);
+            } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && j <= limit - 3) {
+                bytes[j++] = (byte) (0xE0 | c >>> 12);
+                bytes[j++] = (byte) (0x80 | 0x3F & c >>> 6);
+                bytes[j++] = (byte) (0x80 | 0x3F & c);
+            } else if (j <= limit - 4) {
+                // Only surrogates reach here; a valid pair becomes four bytes and skips its low half.
+                int cp = Character.codePointAt(sequence, i);
+                if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
+                }
+                i++;
+                bytes[j++] = (byte) (0xF0 | cp >>> 18);
+                bytes[j++] = (byte) (0x80 | 0x3F & cp >>> 12);
+                bytes[j++] = (byte) (0x80 | 0x3F & cp >>> 6);
+                bytes[j++] = (byte) (0x80 | 0x3F & cp);
+            } else {
+                // Input that can never be encoded is reported before a lack of space.
+                if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE
+                        && Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
+                }
+                throw new ArrayIndexOutOfBoundsException("Not enough space to encode char at index " + i + " into position " + j);
+            }
+            i++;
+        }
+        return j;
+    }
+
+    public static byte[] encodeToBytes(String sequence) {
+        byte[] bytes = new byte[encodedLength(sequence)];
+        encode(sequence, bytes, 0, bytes.length);
+        return bytes;
     }
 
     public static int partialTwoByte(int b1, int b2) {
